Knock detection pairs motion and sound loosely. Spikes and loud samples go through two separate per-period buffers whose timers are aligned neither with each other nor with the amplitude tick. Combining them emits whenever either buffer closes. So one coincident knock can be counted twice, a spike and a loud sample from neighbouring periods can count as a match, and the knock window holds only about half the time its setting names. Detection should judge each sample period exactly once, from the spike and the loudness of that same period, so the three-window rule means what it says.

Today the sensor listener pushes true into knockSubject when a Z spike passes the thresholds. sampleAmplitude pushes true into loudSubject when the polled amplitude exceeds getLoudnessThreshold. In start(), each subject is skipped once, buffered into lists every samplePeriod milliseconds, mapped to "list not empty", and the two streams are merged with combineLatest. Each combined value goes through handleDetection into recordKnock, which stores it in knocks and fires the callback once more than two true entries are held outside the cooldown.

The weak point is the merge. Each buffer has its own timer. combineLatest emits every time either side produces a value, so each period yields two combined values. Each pairs a fresh window from one side with whatever the other side last produced. Which timer fires first is not fixed, and the results differ with it.

Take a spike in period n and a loud sample in period n+1, with the loud buffer closing first. At n the knock window closes true against a loud window that is already false, giving false. At n+1 the loud window closes true against the knock window still holding true from n. That combined value is true, although the sound and the motion happened in different periods.

Now take a spike in period n and loud samples in both n and n+1, in the same order. Period n ends with the knock window closing true against a true loud window, and that is one true entry. Period n+1 opens with the loud window closing true against the stale knock window, and that is a second one. A single physical knock then supplies two of the three positives that recordKnock needs.

There is also a capacity effect. knocks is sized from getKnockWindow() / getSamplePeriod(), which the start() comment puts at 1500 / 150 = 10. Because two entries arrive per period, those ten entries cover about five periods, roughly 750 ms instead of 1500 ms. On top of that, the loudness decision is made at the interval tick but regrouped by a buffer timer that does not share the tick's phase, so a loud sample can land in either neighbouring window.

The obvious small alternative is to swap combineLatest for zip. That removes the double emission, since the nth knock window would pair with the nth loud window. But it keeps three independent timers, the interval and two buffers. The loud signal is still decided at one moment and counted by another clock. Subscribing the buffers also costs skip(1) tricks against the BehaviorSubjects' initial false, and the subjects' replay of their latest value matters on restart.

The amplitude tick already is the sample period: getMaxAmplitude returns the peak since the previous call, so each tick describes exactly one period of sound. So I will let the tick close the window itself. The listener only marks that a spike happened, and the tick claims that mark and combines it with its own loudness decision.

For the mark I use an AtomicBoolean, knockPending. The listener runs on the main thread and the tick on the interval's scheduler thread. A plain flag that is read and then reset separately could lose a spike flagged between those two steps. getAndSet(false) claims and clears it atomically, so every spike belongs to exactly one tick.

With the subjects, the combineLatest pipeline, detectionSubscription and handleDetection gone, sampleAmplitude does the whole job. It polls the amplitude, fills both amplitude stacks, claims the pending spike and computes hasLoud, then calls recordKnock(hasKnock && hasLoud) as its last step. The old early return for a threshold of 0 or below becomes part of the hasLoud condition, so loudCount still only grows when threshold > 0 and amp > threshold. The pending spike is consumed even during warm-up, so a spike from before the noise floor exists cannot be carried forward and matched against a later loud tick. Warm-up periods are recorded as false windows, which keeps one entry per tick.

Rerunning the two examples under the new flow shows the difference. A spike in n and a loud sample in n+1 give tick n hasKnock true but hasLoud false, and tick n+1 hasLoud true but no pending spike, so both windows are false. A spike in n with loud samples in n and n+1 gives one true entry at n and a false entry at n+1. Three consecutive periods, each with a spike and a loud sample, give three true entries and one callback, after which knocks is cleared and the cooldown starts. With the defaults, ten entries now span ten ticks, the full 1500 ms.

Moving recordKnock inside the synchronized sampleAmplitude has consequences. Once start() has created it, knocks is now touched only under the detector's lock, either by the tick or by stop(), instead of by an unsynchronized buffer thread racing stop(). The callback now runs on the sampling thread while the lock is held. Calling stop() from inside the callback stays safe: the lock is reentrant, unsubscribing the interval from within its own onNext is allowed, and stop() leaves knocks non-null. After the callback returns, recordKnock clears knocks and sets lastKnockTime. sampleAmplitude touches nothing after recordKnock, so a recorder released by stop() is never read. A callback that blocks while waiting for another thread that is itself calling stop() would deadlock, and I note that in the comment beside the callback. The existing try/catch still keeps a throwing callback from terminating the sampling subscription; that comment previously named the detection subscription and has to be corrected.

Other places need small changes. start() clears knockPending before the listener is registered, so a stale mark from an earlier run cannot count, and stop() clears it again next to knocks.clear(). The start() comment on the knocks size should say that one window is recorded per tick. The stop() comment about unsubscribing should say ticks only. The class header no longer describes BehaviorSubjects being bucketed and combined. The imports lose BehaviorSubject and gain AtomicBoolean; Observable and Subscription stay in use for the interval.

Callers are unaffected in shape. The public surface is unchanged: the constructor, setCallback, getSettings with setNoiseFactor and setSensitivity, start and stop behave as before, so the delegate compiles and drives the detector the same way. What it notices is stricter matching: a knock must coincide with a loud tick in the same period, and the window really covers the configured time.

A test should pin these points down. Feed ticks and spikes through the private flow with a controlled amplitude sequence. A spike and a loud sample in the same period must produce exactly one true entry. A spike in one period and a loud sample in the next must produce none. Three coincident periods must fire the callback once and clear the stack. A spike flagged before the noise floor exists must not match a later loud tick. Calling stop() from the callback must complete without touching the released recorder.

@@ -2,8 +2,9 @@
  * Detects a knock only when, in the same sample period, acceleration jumps sharply along Z and the
  * microphone amplitude exceeds an adaptive loudness threshold. start() runs a MediaRecorder into
  * /dev/null so getMaxAmplitude can be polled on an RxJava interval, and it registers a listener
- * that flags Z spikes and archives averaged readings. Both signals feed BehaviorSubjects, which
- * are bucketed per sample period and combined. recordKnock fires the callback once more than two
+ * that flags Z spikes and archives averaged readings. Each amplitude tick closes one sample
+ * period, pairing that tick's loudness with any Z spike flagged since the previous tick, and
+ * records the result as one window. recordKnock fires the callback once more than two
  * positive windows are held outside the cooldown. Thresholds adapt from the 25th-percentile
  * amplitude and the mean absolute acceleration.
  */
@@ -21,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
-import rx.subjects.BehaviorSubject;
 
 public class KnockDetector {
 
@@ -36,12 +37,13 @@
     ///
     /// Observables
     private Action0 callback;
-    private Subscription detectionSubscription, samplingSubscription;
+    private Subscription samplingSubscription;
     /**
-     * Each subject starts with false, which detection drops with skip(1); only true is pushed
-     * afterwards, so any emission in a period means that signal occurred.
+     * Set by the sensor listener when a Z spike passes the thresholds and claimed by the next
+     * amplitude tick, which combines it with that tick's loudness into one detection window.
+     * getAndSet keeps a spike flagged between the read and the reset from being lost.
      */
-    private BehaviorSubject<Boolean> knockSubject = BehaviorSubject.create(false), loudSubject = BehaviorSubject.create(false);
+    private final AtomicBoolean knockPending = new AtomicBoolean(false);
 
     ///
     /// Managers
@@ -123,7 +125,9 @@
 
             // knock: Z rises sharply while X and Y stay below their thresholds
             if (z > prevZ && deltaZ > thresholds[2] && deltaX < thresholds[0] && deltaY < thresholds[1]) {
-                knockSubject.onNext(true);
+                // Claimed by the next amplitude tick, which decides whether the same period also
+                // had a loud sample.
+                knockPending.set(true);
 
                 knockCount += 1;
             }
@@ -148,15 +152,22 @@
         recentAmplitudes.add(amp);
         amplitudes.add(amp);
 
+        // Claim any Z spike flagged since the previous tick, so each spike belongs to exactly one
+        // period, even while the noise floor is still being established.
+        boolean hasKnock = knockPending.getAndSet(false);
+        boolean hasLoud = false;
+
         int threshold = getLoudnessThreshold();
-        if (threshold <= 0)  // noise-floor not established yet
-            return;
-
-        if (amp > threshold) {
-            loudSubject.onNext(true);
+        // A threshold of 0 means the noise floor is not established yet, so no period is loud.
+        if (threshold > 0 && amp > threshold) {
+            hasLoud = true;
 
             loudCount += 1;
         }
+
+        // Exactly one window per tick. This stays the last step because the callback may stop the
+        // detector and release the recorder.
+        recordKnock(hasKnock && hasLoud);
     }
 
     private void stopRecorder() {
@@ -164,10 +175,6 @@
         if (recorder != null) {
             recorder.stop();
         }
-    }
-
-    private void handleDetection(Boolean event) {
-        recordKnock(event);
     }
 
     ///
@@ -233,7 +240,10 @@
         // burst triggers once.
         if (positiveCount > 2) {
             if (callback != null) {
-                // Callback exceptions are logged, so the detection subscription keeps running.
+                // Callback exceptions are logged, so the sampling subscription keeps running.
+                // The callback runs on the sampling thread while this detector's lock is held;
+                // calling stop() from it is safe, but it must not block on a thread that is
+                // itself calling stop().
                 try {
                     callback.call();
                 } catch (Exception e) {
@@ -319,8 +329,11 @@
         running = true;
         loudCount = 0;
         knockCount = 0;
+        // A spike flagged during an earlier run must not count towards this one.
+        knockPending.set(false);
         amplitudes = new FixedStack(settings.getAmplitudeWindow() / settings.getSamplePeriod());
-        // 1500 / 150 = 10 with the defaults, using integer division.
+        // 1500 / 150 = 10 with the defaults, using integer division; one window is recorded per
+        // tick, so the stack spans the whole knock window.
         knocks = new FixedStack(settings.getKnockWindow() / settings.getSamplePeriod());
         recentAmplitudes = new FixedStack(100);
         accelerations = new FixedStack(100);
@@ -352,27 +365,13 @@
         sensorManager.registerListener(sensorListener, gyro,
                 SensorManager.SENSOR_DELAY_FASTEST);
 
+        // Each tick samples the microphone and closes exactly one detection window, pairing that
+        // tick's loudness with any Z spike flagged since the previous tick.
         samplingSubscription = Observable.interval(settings.getSamplePeriod(), MILLISECONDS)
                 .doOnTerminate(() -> stopRecorder())
                 .subscribe(
                         t -> sampleAmplitude(t),
                         e -> Log.e(KNOCK_DETECTOR, "Sampling error", e));
-
-        // Each stream is reduced to "anything this period"; combineLatest emits on every new
-        // window from either side once both have produced one.
-        detectionSubscription = Observable.combineLatest(
-                knockSubject
-                        .skip(1)
-                        .buffer(settings.getSamplePeriod(), MILLISECONDS)
-                        .map(l -> l.size() > 0),
-                loudSubject
-                        .skip(1)
-                        .buffer(settings.getSamplePeriod(), MILLISECONDS)
-                        .map(l -> l.size() > 0),
-                (hasKnock, hasLoud) -> hasKnock && hasLoud)
-                .subscribe(
-                        event -> handleDetection(event),
-                        error -> Log.e(KNOCK_DETECTOR, "Detection error!", error));
     }
 
     /// Stop listening and sub-sampling
@@ -381,13 +380,8 @@
         if (!running)
             return;
 
-        // Unsubscribing first means no further ticks or windows arrive after the recorder is
-        // released.
-        if (detectionSubscription != null) {
-            detectionSubscription.unsubscribe();
-            detectionSubscription = null;
-        }
-
+        // Unsubscribing first means no further ticks, and so no further windows, arrive after the
+        // recorder is released.
         if (samplingSubscription != null) {
             samplingSubscription.unsubscribe();
             samplingSubscription = null;
@@ -412,6 +406,7 @@
         recorder = null;
         // knocks is non-null here because start() creates it before any path that reaches stop().
         knocks.clear();
+        knockPending.set(false);
     }
 
 }
